On the choose-provider screen, a user who has expanded their doctor list and chosen a doctor loses both whenever the doctors are loaded again: after a pull-to-refresh, after a new doctor is bound, or when the system recreates the screen. The list folds back to two, nothing is chosen and the consult button disappears. Keep the chosen doctor and the expanded state across all of these. A chosen doctor must always be visible after a load, and the consult button must show only while the chosen doctor is still among those bound.

Each time showMyBindDoctor receives a list, it starts from nothing. It hides tvConsultation first, with a comment admitting that any selection the user had goes with the old data. It then clears myAllDoctorList and twoDoctorList, refills them, and for two or more doctors sets isMoreNow to false. The choice and the expanded state are both discarded, although neither has anything to do with what the server returned.

That would matter little if loads were rare, but the class comment lists three triggers for initData: the first onResume, a pull-to-refresh, and the next onResume after a BIND_NEW_DOCTOR event. The last two happen to someone already using the screen. Recreation is a third way to lose the state, since onPageCreated receives savedInstanceState and does nothing with it before the first load fills the lists.

Take a user with doctors A, B, C and D who expands the list, picks C and pulls to refresh, and suppose the same four come back. Under the present lines twoDoctorList becomes A and B, isMoreNow is false, the adapter gets those two and the consult button is gone. Under the new lines the id of C is noted before the lists are cleared, keepExpanded is true because four is more than two, C is found at index 2 and checked, all four rows are shown and the button is visible.

The choice has to be carried as an id, not as an object or a position. A load probably delivers fresh DoctorInfo instances, so a kept reference would point at an entry that is no longer in the list, and a position is wrong as soon as a newly bound doctor shifts the order. getDoctorId is the natural key: the booking screen is already opened with it. Using the fresh entry also means that consulting goes on with current data for that doctor, such as a changed service state.

I considered recording the id when the user taps a row. The listener's onItemClick only passes a boolean, so it does not say which doctor was tapped, and widening that interface would reach into the adapter. Reading the check flags of myAllDoctorList just before it is replaced needs nothing new from anyone, and the same read serves onSaveInstanceState. So rememberDoctorChoice has two callers and no tap has to keep a second record in step.

The expanded state has a trap. isMoreNow is also set to true when there are fewer than two doctors, because the full list is then what the adapter shows. Carrying it over as it stands would mean that a user with one doctor who binds two more finds the list expanded without ever asking for it. rememberDoctorChoice therefore counts the list as expanded only when isMoreNow is true and there are more than two doctors.

A reordering can push a chosen doctor out of the first two. Suppose A and B are the only doctors, B is chosen, and a new doctor N arrives at the front, giving N, A, B. The present lines show N and A with nothing chosen. If I only restored the check, the adapter would show N and A while the button offered a consultation with a doctor the user cannot see. So an index of 2 or higher expands the list on its own, and the result is N, A, B with B checked.

The opposite case is a chosen doctor who is no longer bound. checkChosenDoctor then returns -1, the consult button stays hidden and the noted id is dropped. Dropping it is deliberate: a doctor who disappears in one load and returns in a later one should not come back already chosen. The expanded state is independent of this, so a user who had the list open keeps it open as long as more than two doctors remain.

While looking for the id, I set the flag on every entry instead of only switching the match on. If the presenter ever hands back instances used before, a stale flag could otherwise leave two doctors checked. The loop also takes only the first match, so a repeated id cannot check two rows. A null id matches nothing.

For recreation, onSaveInstanceState writes the id and the expanded flag, and onPageCreated reads them back when the bundle is not null. They then wait in the two fields, because the doctors only arrive after the first load. If the screen is recreated again before that, myAllDoctorList is still empty, rememberDoctorChoice returns early, and the waiting values are saved once more instead of being overwritten with nothing.

Null and empty lists remain different. Null still shows the placeholder and leaves the doctor lists alone, so a later real list can take up the earlier choice. An empty list counts as an answer: it clears the id, and keepExpanded is reset once it has been used, so nothing lingers for a later load. Titles and the visibility of the more row follow the same sizes as before: plural from two doctors, the row only above two, singular below two.

The order inside the load matters. The choice must be read before the lists are cleared, the flags must be set before setNewData so the rows bind with the right state, and the button comes last, once the index is known. I keep the early hiding of tvConsultation, because the null branch still needs it, and change its comment, which would no longer be true.

One thing has to be checked outside this class: ProviderMyDoctorAdapter should take its selection from the check flags. It probably does, since the two lists share the same objects so that a flag holds when the toggle swaps them. If it also keeps a reference to the last tapped doctor, that reference would be stale after a load, and onConsultation or the next tap could act on the old object. The callers that open the screen through gotoChooseProviderActivity are unaffected, as its signature and behaviour stay as they are.

A test should call showMyBindDoctor twice with fresh instances. It should pin down that C stays checked, the list stays expanded and the button stays visible; that B is shown and checked after N, A, B; that a missing doctor leaves the button hidden; and that one doctor followed by three gives a collapsed list. A further case should save the state, build the screen from that bundle, deliver the list and expect the same choice. A first load with no saved state should still show two collapsed rows and no button.

@@ -4,7 +4,8 @@
  * provider categories. Data for the lower three sections is requested through the presenter's
  * initData, and the contract's show methods fill the adapters and stop the pull-to-refresh
  * spinner. initData runs on the first onResume, on pull-to-refresh, and on the next onResume after
- * a BIND_NEW_DOCTOR chat event. Bound doctors appear two at a time with an expand toggle. Choosing
+ * a BIND_NEW_DOCTOR chat event. Bound doctors appear two at a time with an expand toggle. The
+ * chosen doctor and the toggle state survive a reload and a recreation of the screen. Choosing
  * one and tapping consult leads through a server eligibility check and an optional confirmation to
  * the booking screen, carrying the coupon id this screen was opened with.
  */
@@ -69,6 +70,8 @@
 public class ChooseProviderActivity extends TopBarBaseActivity implements ChooseProviderContract.IView, View.OnClickListener {
 
     private static final String OC_URL = "app/webview/organic-conceptions";
+    private static final String STATE_CHOSEN_DOCTOR_ID = "chosenDoctorId";
+    private static final String STATE_DOCTORS_EXPANDED = "doctorsExpanded";
     /**
      * Created in onPageCreated, or again in onNewIntent if missing, and detached in onDestroy.
      */
@@ -98,6 +101,13 @@
      */
     private boolean isMoreNow = false;
     /**
+     * What to put back when the next doctor list arrives. Both are filled from the saved instance
+     * state, and from the current list right before it is replaced. The id is null when no doctor
+     * is chosen.
+     */
+    private String chosenDoctorId;
+    private boolean keepExpanded = false;
+    /**
      * Gates the data load in onResume. It is set at creation and by a BIND_NEW_DOCTOR event, and
      * cleared as soon as a load starts, so ordinary returns to the screen do not reload.
      */
@@ -136,6 +146,12 @@
         // Yields "" only when there is no intent. A missing extra gives null from getStringExtra.
         mCouponId = getIntent() != null ? getIntent().getStringExtra("couponId") : "";
         ConsultationTrackV2Utils.trackChooseProviderPageViewed();
+
+        // After a recreation these wait here until the first doctor list arrives.
+        if (savedInstanceState != null) {
+            chosenDoctorId = savedInstanceState.getString(STATE_CHOSEN_DOCTOR_ID);
+            keepExpanded = savedInstanceState.getBoolean(STATE_DOCTORS_EXPANDED);
+        }
 
         initView();
 
@@ -340,6 +356,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no doctor list has arrived since the last recreation, the values restored then are
+        // simply saved again.
+        rememberDoctorChoice();
+        outState.putString(STATE_CHOSEN_DOCTOR_ID, chosenDoctorId);
+        outState.putBoolean(STATE_DOCTORS_EXPANDED, keepExpanded);
+    }
+
     private void changeMoreIcon(boolean isMore) {
         // Expanded shows the up arrow with "show less". Collapsed shows the down arrow with "show
         // more".
@@ -386,8 +412,8 @@
 
     @Override
     public void showMyBindDoctor(List<DoctorInfo> myDoctor) {
-        // Hidden on every load because the adapter data is replaced, and with it any selection the
-        // user had.
+        // Hidden until the new list shows whether the doctor chosen before is still bound.
+        // showDoctors brings the button back in that case.
         tvConsultation.setVisibility(View.GONE);
         // Only null shows the no-doctor placeholder. An empty list takes the fewer-than-two branch
         // below and shows an empty list.
@@ -423,32 +449,10 @@
                 viewMyDoctor.setAdapter(providerMyDoctorAdapter);
             }
 
-            // Both lists are rebuilt from scratch, so no entries survive from an earlier load.
-            myAllDoctorList.clear();
-            twoDoctorList.clear();
-            myAllDoctorList.addAll(myDoctor);
-            // Example: with 3 doctors the plural title and the more row show, and the first two
-            // are listed collapsed. With exactly 2 the more row is hidden and both are listed.
-            // With 1 the singular title is used and the full list is shown with isMoreNow true.
-            if (myDoctor.size() >= 2) {
-                tvMyDoctorTitle.setText(getString(com.taltedex.taltedex.common.biz.R.string.consultation_ultrasound_your_providers));
-                if (myDoctor.size() > 2) {
-                    llMore.setVisibility(View.VISIBLE);
-                } else {
-                    llMore.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < 2; i++) {
-                    twoDoctorList.add(myDoctor.get(i));
-                }
-                isMoreNow = false;
-                providerMyDoctorAdapter.setNewData(twoDoctorList);
-            } else {
-                tvMyDoctorTitle.setText(getString(com.taltedex.taltedex.common.biz.R.string.onboarding_welcome_your_provider));
-                llMore.setVisibility(View.GONE);
-                isMoreNow = true;
-                providerMyDoctorAdapter.setNewData(myAllDoctorList);
-            }
-            changeMoreIcon(isMoreNow);
+            // The choice is read from the outgoing list, so this has to come before showDoctors
+            // clears it.
+            rememberDoctorChoice();
+            showDoctors(myDoctor);
         } else {
             llMore.setVisibility(View.GONE);
             flNoDoctor.setVisibility(View.VISIBLE);
@@ -459,6 +463,76 @@
         }
 
         layRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Notes the chosen doctor and the toggle state of the current list. Without any doctors there
+     * is nothing to read, so values still waiting from the saved state are kept.
+     */
+    private void rememberDoctorChoice() {
+        if (myAllDoctorList.isEmpty()) {
+            return;
+        }
+        chosenDoctorId = null;
+        for (DoctorInfo info : myAllDoctorList) {
+            if (info.isCheck()) {
+                chosenDoctorId = info.getDoctorId();
+                break;
+            }
+        }
+        // isMoreNow is also true for a single doctor. That is not a request to expand a longer
+        // list later, so it only counts when there was something to expand.
+        keepExpanded = isMoreNow && myAllDoctorList.size() > 2;
+    }
+
+    /**
+     * Checks the remembered doctor in myAllDoctorList and unchecks all others. Returns the index
+     * of that doctor, or -1 when none was chosen or the doctor is no longer bound.
+     */
+    private int checkChosenDoctor() {
+        int chosenIndex = -1;
+        for (int i = 0; i < myAllDoctorList.size(); i++) {
+            DoctorInfo info = myAllDoctorList.get(i);
+            boolean isChosen = chosenIndex < 0 && chosenDoctorId != null
+                    && chosenDoctorId.equals(info.getDoctorId());
+            info.setCheck(isChosen);
+            if (isChosen) {
+                chosenIndex = i;
+            }
+        }
+        if (chosenIndex < 0) {
+            // A doctor who is gone must not come back already chosen in a later load.
+            chosenDoctorId = null;
+        }
+        return chosenIndex;
+    }
+
+    private void showDoctors(List<DoctorInfo> myDoctor) {
+        // Both lists are rebuilt from scratch, so no entries survive from an earlier load.
+        myAllDoctorList.clear();
+        twoDoctorList.clear();
+        myAllDoctorList.addAll(myDoctor);
+        int chosenIndex = checkChosenDoctor();
+
+        // Example: with 3 doctors the plural title and the more row show. The first two are listed
+        // collapsed, unless the list was expanded before or the chosen doctor is now the third.
+        // With exactly 2 the more row is hidden and both are listed. With 1 the singular title is
+        // used and the full list is shown with isMoreNow true.
+        if (myDoctor.size() >= 2) {
+            tvMyDoctorTitle.setText(getString(com.taltedex.taltedex.common.biz.R.string.consultation_ultrasound_your_providers));
+            llMore.setVisibility(myDoctor.size() > 2 ? View.VISIBLE : View.GONE);
+            twoDoctorList.addAll(myDoctor.subList(0, 2));
+            isMoreNow = myDoctor.size() > 2 && (keepExpanded || chosenIndex >= 2);
+        } else {
+            tvMyDoctorTitle.setText(getString(com.taltedex.taltedex.common.biz.R.string.onboarding_welcome_your_provider));
+            llMore.setVisibility(View.GONE);
+            isMoreNow = true;
+        }
+        keepExpanded = false;
+
+        changeMoreIcon(isMoreNow);
+        providerMyDoctorAdapter.setNewData(isMoreNow ? myAllDoctorList : twoDoctorList);
+        tvConsultation.setVisibility(chosenIndex >= 0 ? View.VISIBLE : View.GONE);
     }
 
     private void checkCanConsultation(DoctorInfo doctorInfo) {
